Loading a report does needless work for every view element. An element whose XML carries no data name still has the report's data items fetched and every one of them compared against nothing. Views and sections go through this same path, so a report with many elements and many data items pays for it over and over. Elements without a data name should load without consulting the data items at all, so a nameless item can no longer make such a load fail. Bound elements must link exactly as today: first match in list order, empty names included.

The load path runs once per data-bound element, and the classes for dates, views and visual elements all reach it through `super.loadElement`. Whatever this method does per element is multiplied by the number of elements in a report. Inside it, the only part whose cost grows with the report is the search through the list from `getIQDataList()`, so that is where I look.

The search is guarded by `data != null` and nothing else. The name from `loadAttribute ("data", null)` is tested for null only to decide whether to call `setDataName`. When the attribute is absent, `dataName` is null, yet the loop still runs over the entire list and evaluates `dataItem.getName().equals(null)` for each entry. That can never be true, so it never reaches the `break`. The element that needs nothing from the list is the one that pays for all of it.

Take a list holding items named region, sales, cost and sales, and an element with no data attribute. Under the present lines the report is asked for its data, the list is fetched, four names are read and compared with null, and nothing is linked. Under the new lines the null name is seen first, the search is not entered, and the result is the same: no data name and no linked item. With two hundred items, the present code makes two hundred fruitless comparisons for each such element, and the new code makes none.

For an element whose attribute is sales, both versions look at region, then at the first sales, and stop there. The element gets the data name sales and is linked to the second item in the list, never the fourth. That first-occurrence rule is stated in the present comments and I keep it, along with a comment that says why the order matters.

The tempting alternative is an index from name to data item, so that bound elements avoid the scan too. I decide against it here. The index would have to outlive a single call to be worth anything, and nothing in this method marks where the loading of one report begins or ends. It would also go stale if an item were added or renamed, and an earlier item taking on a duplicate name would silently change which one should win. Skipping work that cannot succeed carries no such risk.

The guard has to be exactly a null test. It would be natural to reuse the stricter condition that also requires a non-empty name, but the present loop does run for an empty name, and an item whose own name is empty would be linked. That is an odd case, but it is today's result, so an empty attribute still goes through the search while still not being passed to `setDataName`.

I put the search in a private method that takes the report and the name and returns the item or null. The checks for a missing report and for missing data move there, so they are made only when there is a name to resolve. In `loadElement` the item is looked up before `setDataName` and assigned after it. This keeps the present order of the two setters, which matters if either of them touches the other's state; I do not want to rely on their being independent.

Within the search I walk the list with an iterator instead of calling `get(i)`. The variable is declared only as `List`, so nothing here promises cheap access by position, and on a linked list each `get` walks again from an end. An iterator is linear whatever the list is, at the cost of one small object per bound element. Nothing in the loop body alters the list, and the method returns as soon as it has a match, so the iterator is not used after the item is assigned.

There is one visible difference. If an item's `getName()` returns null, the present loop throws a `NullPointerException` even for an element with no data name. Such an element now loads, because it never looks at the items. For a bound element the comparison is still written with the item's name on the left, so a nameless item ahead of the match fails just as it does today. The other thing skipped is the calls to `getSASReport()`, `getData()` and `getIQDataList()`; these are probably plain accessors, but it is worth checking that none of them sets something up that later loading relies on.

On the saving side, the fallback branch already holds the stored name in `dataName` after testing it, then asks the element for it a second time when writing. Using the local value avoids the repeated call and guarantees that the value written is the one that was tested. The attribute name and the condition for writing it remain as they are, so the saved form does not change.

A test should pin down the four name cases: absent, empty, matching and unmatched. For the absent name, a data list that counts its accesses should show none, and a list containing a nameless item should not disturb the load. For a matching name that occurs twice, the first item must be the one linked. For an unmatched name, and for an element without an owning report, the data name must be kept with no item assigned.

@@ -2,8 +2,9 @@
  * Shared XML handling for view elements bound to a data item, reached by subclasses such as the
  * date and expression serializers through their super calls. Saving writes a "data" attribute that
  * names the bound item. Loading reads that name back and stores it on the element. It then links
- * the element to the matching data item of the owning report when one exists, before passing on to
- * the view-element base class.
+ * the element to the matching data item of the owning report when one exists. An element saved
+ * without a data name skips that search, so it costs nothing however many data items the report
+ * has. Last, loading passes on to the view-element base class.
  */
 package com.ralnoro.report.models.xml;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.report.models.data.DataElement;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
             {
             	String dataName = dataViewElement.getDataName();
                 if (dataName != null && dataName.length() > 0)
-                    saveAttribute ("data", dataViewElement.getDataName(), null);
+                    saveAttribute ("data", dataName, null);
             }
             
 			super.saveElement(dataViewElement);
@@ -56,42 +58,55 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the data item of the given report that carries the given name.
+	 * 
+	 * @param _report the owning report, may be null
+	 * @param _dataName the name to look for, not null
+	 * @return the first matching item, or null if there is no report, no data or no match
+	 */
+	private DataElement findDataItem (SASReport _report, String _dataName)
+	{
+		if (_report == null)
+			return null;
+		
+		Data data = _report.getData();
+		if (data == null)
+			return null;
+		
+		// The lookup compares names in list order, so with two items named "sales" the
+		// element links to the first. The iterator keeps the walk linear for any kind of list.
+		List dataList = data.getIQDataList();
+		Iterator dataItems = dataList.iterator();
+		while (dataItems.hasNext())
+		{
+			DataElement dataItem = (DataElement) dataItems.next();
+			// Data variables can be repeated, but only the first occurrence is used
+			if (dataItem.getName().equals(_dataName))
+				return dataItem;
+		}
+		return null;
+	}
+	
 	void loadElement (ReportElement _element, ReportElement _parent)
 		throws IOException
 	{
 		if(_element instanceof DataViewElement)
         {
 		    DataViewElement dataViewElement = (DataViewElement) _element;
-            SASReport ownerReport = dataViewElement.getSASReport();
-            Data data = null;
             String dataName = loadAttribute ("data", null);
-            // Without an owning report there is nothing to resolve against, so only the data name
-            // is kept.
-            if (ownerReport != null)
-            	data = ownerReport.getData();
+            DataElement dataItem = null;
+            // Without a data name no item can match, so the report's data is not consulted. An
+            // empty name is still looked up, since an item may have an empty name too.
+            if (dataName != null)
+                dataItem = findDataItem (dataViewElement.getSASReport(), dataName);
             if (dataName != null && dataName.length() > 0)
                 dataViewElement.setDataName (dataName);
             
-            
             // Set the data element for this view element if
-			// possible, otherwise the data name is set.
-            if (data != null)
-            {
-                List dataList = data.getIQDataList();
-                int dataListSize = dataList.size();
-                // The lookup compares names in list order, so with two items named "sales" the
-                // element links to the first.
-                for (int i = 0; i < dataListSize; i++)
-                {
-                    DataElement dataItem = (DataElement) dataList.get(i);
-                    if (dataItem.getName().equals(dataName))
-                    {
-                        dataViewElement.setData(dataItem);
-                        // Data variables can be repeated, but only set to first occurrence
-                        break;
-                    }
-                }
-            }
+			// possible, otherwise only the data name is kept.
+            if (dataItem != null)
+                dataViewElement.setData(dataItem);
 		    dataViewElement.setParent(_parent);
 	        super.loadElement(dataViewElement, _parent);
         }
